Pull-to-refresh on the version picker always reloads the top level, whatever level is on screen. After drilling into a model, or into a model's version list, a refresh swaps the list back to the root models. The title still shows the picked path, and the next tap adds to that stale path, so the title and the back key stop matching the list. A refresh should reload the level currently shown: the children of the last pick, or its version list. With no picks it should reload the root list as today. It should also work as a retry after a level failed to load.

Today the screen keeps the walk through the model tree in modelStack. A tap pushes the item. It then calls loadChildModels with the item's id when getChildren() is above zero, or loadVersionList otherwise, and retitles the page from the path. Back pops one pick and reloads the level above it. That part is consistent. The one entry point that ignores the path is onLoadData, which always reads the root id from "key_intent" and calls loadChildModels with it.

initRefreshConfig sets needRefresh to true, so the list offers pull-to-refresh. The base list activity probably routes a refresh through onLoadData, the same hook used for the first load. So a refresh at any depth shows the root's children again, while modelStack and the title keep the deeper path.

Take picks [A, B], where A has children and B has none. The list shows B's version list and the title reads "A B". A pull-to-refresh today calls getZjModels with the root id. The list now shows root models that are not type 0, and the title still says "A B". Tapping a root model R with children pushes it, giving [A, B, R] and the title "A B R", which is a path that does not exist in the tree. Pressing back then pops R and calls loadChildModels with B's id, which asks for children of a model that has none. The stack and the list drift apart from that first refresh.

The fix is to derive "what is on screen" from modelStack in one place and use it wherever a level is loaded. The rule follows from how the stack is built. An empty stack means the root, which always shows children of the "key_intent" id. Otherwise the last pick decides, with the same test onItemClick already uses: getChildren() above zero loads its children, anything else loads its version list. I put this in a private loadCurrentLevel method, and onLoadData calls it.

With the same [A, B] example, a refresh now calls getEvadeVersions with B's id. loadVersionList marks every returned item type 0 and records B's id as its parent, so the list, the title "A B" and the back key agree again. With an empty stack, loadCurrentLevel calls loadChildModels with the "key_intent" id. That is exactly what onLoadData did before, so the first load is unchanged.

I also route the existing paths through the same method, so there is only one rule. In onItemClick, the children branch and the version branch collapse into one call to loadCurrentLevel after the push, followed by updateTitle as before. Because the item is already on the stack at that point, the choice is identical to the old branches. The type 0 branch still posts the item over EventBus and finishes first, so a final version never reaches loadCurrentLevel.

In navigateBack the old code always called loadChildModels on the new top, or on the root id. After the pop, any pick left on the stack led one level further down. The only way past a pick without children is a tap on a type 0 item, and that closes the screen. So every remaining pick has getChildren() above zero, loadCurrentLevel takes the children branch, and back behaves as before. Only the duplicated parent id computation goes away.

Another approach would be a field recording whether the list shows children or versions, set in both load methods and read on refresh. I prefer deriving it from the stack. The stack is already the single record of where the user is, and back already relies on it. A second field could disagree with it, for example when a load fails after the push.

Failure is the other case this improves. Both onError callbacks only hide the loading dialog, and modelStack keeps the pick that triggered the load. The list therefore still shows the previous level while the title already names the new pick. With the new onLoadData, pulling to refresh in that state requests the level the title claims, so a refresh works as a retry instead of jumping to the root. I note this in the existing comment in loadChildModels. I leave the error handling itself alone, because changing what the stack does on failure is a separate decision.

Some edge cases are worth spelling out. A refresh at the root with an empty stack is unchanged. A refresh inside a version list reloads versions, not models. A refresh right after back reloads the parent's children, which is what back itself just loaded. loadCurrentLevel reads getIntent() only when the stack is empty, just as the old navigateBack did. Nothing that callers use changes: launch still takes the host id and stores it under "key_intent". Its callers pass fixed root ids, and they get the same first screen.

Comments need matching. The class header should say that pull-to-refresh reloads the current level. The initRefreshConfig comment should point at that behaviour, and the onLoadData comment no longer says that only the root id is used. The navigateBack comment still holds for its [A, B] and [A] examples. I add one sentence explaining why the remaining top pick always loads children.

A test should pin a few things down. With picks [A] and A having children, a refresh must request getZjModels with A's id. With picks [A, B] and B without children, a refresh must request getEvadeVersions with B's id, and the items must come back as type 0. With no picks, a refresh must request getZjModels with the "key_intent" id. Tapping an item with children, or one without, must issue the same requests as before. Back from [A, B] must request A's children.

@@ -3,7 +3,8 @@
  * EventBus. modelStack keeps the path of picks. Each tap pushes the item, loads its children or
  * its version list, and retitles the page from the path. Back, from either the title action or the
  * system key, pops one pick and reloads the level above. Version items are marked with type 0, and
- * tapping one posts it and closes the screen.
+ * tapping one posts it and closes the screen. Pull-to-refresh reloads the level the path points
+ * at, whether that is a list of models or a version list, so it never jumps back to the root.
  */
 package com.dev.lei.view.ui;
 
@@ -43,11 +44,10 @@
         // picks it closes the top activity, which is normally this one.
         if (!modelStack.isEmpty()) {
             // Example: with picks [A, B], back pops B and reloads A's children. With [A], it pops
-            // A and reloads the root id from "key_intent".
+            // A and reloads the root id from "key_intent". A pick left on the stack always led one
+            // level down, so loadCurrentLevel loads its children.
             modelStack.remove(modelStack.size() - 1);
-            String parentId = modelStack.isEmpty() ? getIntent().getStringExtra("key_intent")
-                    : modelStack.get(modelStack.size() - 1).getId();
-            loadChildModels(parentId);
+            loadCurrentLevel();
             updateTitle();
         } else {
             Activity topActivity = ActivityUtils.getTopActivity();
@@ -104,16 +104,14 @@
                 // The item is pushed before branching, so a final pick is still on the stack when
                 // the screen closes.
                 modelStack.add(zjCarModel);
-                // Type 0 marks a final version, which loadVersionList sets. Models with children
-                // go one level down, and other models show their version list.
+                // Type 0 marks a final version, which loadVersionList sets. Any other pick is now
+                // the last element of the path, and loadCurrentLevel shows its children or its
+                // version list, the same choice a refresh makes later.
                 if (zjCarModel.get_type() == 0) {
                     EventBus.getDefault().post(zjCarModel);
                     finish();
-                } else if (zjCarModel.getChildren() > 0) {
-                    loadChildModels(zjCarModel.getId());
-                    updateTitle();
                 } else {
-                    loadVersionList(zjCarModel.getId());
+                    loadCurrentLevel();
                     updateTitle();
                 }
             }
@@ -122,7 +120,8 @@
 
     @Override
     protected void initRefreshConfig() {
-        // Each level arrives in one request, so only pull-to-refresh is enabled.
+        // Each level arrives in one request, so only pull-to-refresh is enabled. A refresh reloads
+        // the level the path points at, see onLoadData.
         needRefresh = true;
         needLoadMore = false;
     }
@@ -136,9 +135,27 @@
 
     @Override
     protected void onLoadData() {
-        // The first load uses the root id from "key_intent".
-        String carModelId = getIntent().getStringExtra("key_intent");
-        loadChildModels(carModelId);
+        // The first load and every pull-to-refresh reload the level the path points at. With no
+        // picks that is the root id from "key_intent", so the first load is unchanged.
+        loadCurrentLevel();
+    }
+
+    /**
+     * Loads the level that modelStack points at. An empty path shows the children of the root id
+     * from "key_intent". Otherwise the last pick decides: a model with children shows its
+     * children, and any other model shows its version list, the same as when it was tapped.
+     */
+    private void loadCurrentLevel() {
+        if (modelStack.isEmpty()) {
+            loadChildModels(getIntent().getStringExtra("key_intent"));
+            return;
+        }
+        ZJCarModel current = modelStack.get(modelStack.size() - 1);
+        if (current.getChildren() > 0) {
+            loadChildModels(current.getId());
+        } else {
+            loadVersionList(current.getId());
+        }
     }
 
     protected void loadChildModels(String carModelId) {
@@ -156,7 +173,7 @@
             @Override
             public void onError(int code, String message, Throwable t) {
                 // Errors only hide the loading dialog; modelStack keeps the pick that triggered
-                // the load.
+                // the load, so a pull-to-refresh retries that level.
                 showLoadingDialog(false);
             }
         });
